The push notification tests only cover the ordinary paths: a single batch under the twenty-message limit, a delete of an id that exists, and one flush of a populated store. The boundaries around those paths are never checked. Nothing covers exactly twenty messages, the limit applied across two batches, deleting an id that was never stored, clearing or zeroing something that is already empty or zero, an unknown preference name, or a repeated flush. I want these edge cases pinned down so that a regression in the store's limit or cleanup logic shows up as a failing test.

The test class drives DatabasePluginHandler through call(DB, ...). The insert() helper builds a batch of statusChange messages with consecutive ids and a timestamp whose last digit is lastId % 10. Every current case feeds well-formed input along the expected path. keepsOnlyTheTwentyNewest inserts 22 messages and checks that 20 remain, with Field19 holding id 3. deletesOneOrAllNotifications removes id 2, which exists. zeroesTheBadge zeroes a badge of "5" once. flushesEverythingPushRelated flushes a populated store once. updatesAPreference uses a real preference name.

That leaves the limit with only one data point, and it lies above the boundary. If the pruning were off by one, for example keeping 19 only when the count is exactly 20, the 22-message case could still pass. An exact batch of twenty is the natural check. All twenty must survive, with id 20 at Field0 and id 1 at Field19.

The limit is also tested only inside a single batch. In real use messages arrive across several Insert_Data_For_PN calls, so pruning that only looks at the incoming batch would go unnoticed. I add a case that inserts ids 1 to 15 with badge "15" and then ids 16 to 25 with badge "10". That makes 25 stored in total, so the 20 newest are ids 25 down to 6. Field0 should be "25", Field19 should be "6", and the length should be 20. The same case also fixes what the second batch does to the header fields. insert() computes the timestamp as "2026-12-03T08:0" + 25 % 10, which is "2026-12-03T08:05". The badge should be the second batch's "10" and not a sum. storesNotificationsAndAnswersThemNewestFirstThenSeen already shows that the stored badge is the one sent, and a badge count sent from the server is a total, not an increment. So I assert that it is replaced.

For deletion, setNotificationStatus with an id that matches nothing is the obvious invalid input. After deleting 2 from ids 1 to 3, I delete 7, which was never stored. The test checks that both remaining messages are still there, with id 1 still at Field1. I do not assert on the answer text for the unknown id. keepsOnlyTheTwentyNewest already calls setNotificationStatus and only reads text() without checking it, and whether a no-op delete should say "Success" is a design choice I don't want to lock in here. What does matter is that nothing else gets removed. After the existing clearAll, a second clearAll on an empty store should still answer "Success" and stay empty. A delete that matches no rows is not a failure, and the caller has no good way to react to one.

zeroesTheBadge sets the badge to "0" once. I extend it in two ways. A second Update_Badge_Count must still answer "Success" and leave "0". Then a new batch with badge "3" must bring the badge back to "3", so zeroing does not stop later batches from setting it. That batch uses ids 3 and 4 so it does not collide with the ids 1 and 2 already stored. Duplicate ids are a separate question that I am leaving out of these tests.

For preferences, updatesAPreference shows that a row is chosen by notificationName. A name that matches no row should change nothing. I don't want to assume what the handler answers in that case, so the test only reads text() and then checks three things. Get_Push_Notification_Settings must still return exactly two fields, both sstatus values must still be "1", and no third row may appear from the update. The exact-count check matters because an update that falls back to an insert would add a row for the unknown name.

The flush gets a repeat case. I insert ids 1 to 4 and flush once, which flushesEverythingPushRelated already shows answers "Success" and leaves an empty list with badge "0". A second flush should also answer "Success" and leave the same state: zero messages, badge "0", and two preference rows. I start from a populated store rather than a fresh database on purpose. A fresh database may have no badge row at all before the first insert. Reading badgeCount there would test Create_DB's seeding more than the flush, and that is a separate question from whether the flush tolerates an empty store.

I considered a single large edge-case test that chains all of these. I rejected it because one failing assertion would hide the rest, and the file already uses one behaviour per test method. Each new case is either its own @Test method or a short continuation of the existing method whose setup it reuses. The exact-twenty, cross-batch, unknown-preference and repeat-flush checks become new methods. The unknown-id delete, the second clearAll and the repeated zeroing extend deletesOneOrAllNotifications and zeroesTheBadge, since they share those methods' state. No existing assertion is dropped or loosened.

The insert() helper does not need to change. Its timestamp arithmetic already gives predictable values for the new id ranges: lastId 20 gives "08:00" and lastId 25 gives "08:05". Only the second one is asserted. The @Before Create_DB runs for every new method, so each starts from the seeded state that seedsTheTwoPreferencesOnce describes. No new imports are needed, because JSONObject and assertEquals are already imported.

@@ -82,11 +82,41 @@
 	}
 
 	@Test
+	public void keepsAllOfExactlyTwenty() throws Exception {
+		insert("20", 1, 20);
+		JSONObject messages = notifications().getJSONObject("pushMessages");
+		// Exactly at the limit nothing is dropped: id 20 is Field0 and id 1 is Field19.
+		assertEquals(20, messages.length());
+		assertEquals("20", messages.getJSONObject("Field0").getString("notificationId"));
+		assertEquals("1", messages.getJSONObject("Field19").getString("notificationId"));
+	}
+
+	@Test
+	public void appliesTheLimitAcrossBatches() throws Exception {
+		insert("15", 1, 15);
+		assertEquals("true", insert("10", 16, 25));
+		JSONObject after = notifications();
+		// The later batch replaces the badge and the timestamp.
+		assertEquals("10", after.getString("badgeCount"));
+		assertEquals("2026-12-03T08:05", after.getString("TimeStamp"));
+		// 25 messages over two batches: the 20 newest are ids 25 down to 6.
+		JSONObject messages = after.getJSONObject("pushMessages");
+		assertEquals(20, messages.length());
+		assertEquals("25", messages.getJSONObject("Field0").getString("notificationId"));
+		assertEquals("6", messages.getJSONObject("Field19").getString("notificationId"));
+	}
+
+	@Test
 	public void zeroesTheBadge() throws Exception {
 		insert("5", 1, 2);
 		// Update_Badge_Count takes no arguments and sets the badge to "0".
 		assertEquals("Success", call(DB, "Update_Badge_Count").text());
 		assertEquals("0", notifications().getString("badgeCount"));
+		// Zeroing an already zero badge still succeeds, and the next batch sets the badge again.
+		assertEquals("Success", call(DB, "Update_Badge_Count").text());
+		assertEquals("0", notifications().getString("badgeCount"));
+		insert("3", 3, 4);
+		assertEquals("3", notifications().getString("badgeCount"));
 	}
 
 	@Test
@@ -99,6 +129,16 @@
 	}
 
 	@Test
+	public void ignoresAnUnknownPreferenceName() throws Exception {
+		call(DB, "Update_Push_Notification_Settings", "noSuchPreference", "0").text();
+		JSONObject settings = call(DB, "Get_Push_Notification_Settings").json();
+		// No row matches, so both flags stay "1" and no third row appears.
+		assertEquals(2, settings.length());
+		assertEquals("1", settings.getJSONObject("Field0").getString("sstatus"));
+		assertEquals("1", settings.getJSONObject("Field1").getString("sstatus"));
+	}
+
+	@Test
 	public void deletesOneOrAllNotifications() throws Exception {
 		insert("3", 1, 3);
 		// setNotificationStatus deletes the message with the given numeric id. Deleting 2 leaves 3
@@ -107,6 +147,14 @@
 		JSONObject messages = notifications().getJSONObject("pushMessages");
 		assertEquals(2, messages.length());
 		assertEquals("1", messages.getJSONObject("Field1").getString("notificationId"));
+		// Deleting an id that was never stored leaves the remaining messages untouched.
+		call(DB, "setNotificationStatus", 7).text();
+		messages = notifications().getJSONObject("pushMessages");
+		assertEquals(2, messages.length());
+		assertEquals("1", messages.getJSONObject("Field1").getString("notificationId"));
+		assertEquals("Success", call(DB, "clearAll").text());
+		assertEquals(0, notifications().getJSONObject("pushMessages").length());
+		// Clearing an empty store still succeeds.
 		assertEquals("Success", call(DB, "clearAll").text());
 		assertEquals(0, notifications().getJSONObject("pushMessages").length());
 	}
@@ -124,4 +172,16 @@
 		assertEquals("1", call(DB, "Get_Push_Notification_Settings").json()
 				.getJSONObject("Field0").getString("sstatus"));
 	}
+
+	@Test
+	public void flushesAnAlreadyFlushedStore() throws Exception {
+		insert("4", 1, 4);
+		assertEquals("Success", call(DB, "flush_All_Push_Related_Data").text());
+		// A second flush finds nothing to delete, still succeeds and leaves the state of the first.
+		assertEquals("Success", call(DB, "flush_All_Push_Related_Data").text());
+		JSONObject after = notifications();
+		assertEquals(0, after.getJSONObject("pushMessages").length());
+		assertEquals("0", after.getString("badgeCount"));
+		assertEquals(2, call(DB, "Get_Push_Notification_Settings").json().length());
+	}
 }
